The three tutorial steps in TutorialActivity are hard to change safely. What a step consists of is spread over a branch per step, hand-written counter texts, a flag that is interpreted further down, and a separate check for the last position, so adding or reordering a step means adjusting several places that must agree. The delayed display of a step is also written out twice. Each step should be described once, in one place, with the counter and the end of the tutorial following from that. What the user sees, including texts, order, positions and timing, must stay exactly the same.

At present updateTooltipFocus starts with two mutable locals, tElement and isOnTop, and a when over currentPos that fills them in. Each of the three branches also writes txt_indicator and txt_hint directly. The rest of the function then uses the locals to place point_tooltip. So the function mixes the description of the tutorial with the work of showing one step, and the description makes up most of its length.

The real weakness is that the number of steps is stated many times. It appears in the texts "1 / 3", "2 / 3" and "3 / 3", in the number of branches, in the comparison currentPos == 3 that hides btn_next, and in the comment on currentPos. Nothing ties these together. If someone adds a fourth branch and forgets the comparison, btn_next disappears once the third step shows, and from then on the new step can no longer be reached by tapping it. If someone swaps two branches, the counter texts have to be swapped back by hand.

The flag isOnTop is a second awkward point. Its name suggests a position on the screen, but its only effect is to choose which view supplies the vertical centre: layout_menu when it is true, the focused element when it is false. The two branches that follow are otherwise the same formula, written once with layout_menu and once with tElement. The flag is an indirect way of naming a view, so it makes sense to let the step name that view directly.

I therefore want one ordered list, steps, whose entries are small TutorialStep objects holding the element to reveal, the view to centre on vertically, and the hint text. The first entry uses btn_switch for both views. The other two use menu_topic and menu_latest as elements, with layout_menu as verticalAnchor. The counter becomes currentPos + 1 over steps.size, and the check that hides btn_next compares currentPos with steps.size, so both follow from the list.

A smaller alternative would be to keep the when and only replace the literal 3 with a constant. That removes one kind of mismatch, but the constant would still have to match the number of branches, and isOnTop with its duplicated formula would remain. An enum of steps is another option, but enum entries are not tied to an activity instance, so they would need view ids or lambdas to reach the views. A list owned by the activity can hold the views themselves, which is simpler here.

The list cannot be built when the activity object is constructed, because the views only exist once the layout is set. I make it lazy, so it is created on first use, which happens in the first posted call to updateTooltipFocus. One small difference follows from this: all the step views are looked up together on the first step, rather than each when its turn comes. That should not matter, since the same activity layout probably holds all of them from the start. Their coordinates and sizes are still read at the moment each step is shown, so no layout value is captured early.

The case after the last step needs care. Two quick taps on btn_next can queue two callbacks, and the second can run when currentPos is already 3. Today the else branch returns before anything is touched. With the list, steps.getOrNull(currentPos) gives null for index 3 and the function returns at the same point, before any text, position or visibility changes. Indexing the list directly would throw there, so getOrNull is necessary, and I keep the comment that explains why this case can happen.

Some concrete values show that the result is the same. With currentPos at 1, the present code picks menu_topic, sets isOnTop to true and writes "2 / 3". If menu_topic has x 120 and width 80, and point_tooltip is 40 wide and 40 high, x becomes 120 + 40 - 20 = 140. With layout_menu at y 0 and height 56, y becomes 0 + 28 - 20 = 8. Under the new lines the step at index 1 gives the same element, the counter yields "2 / 3" from 1 + 1 and a size of 3, x is 140 by the same formula, and y is 8 because the anchor is layout_menu.

For currentPos at 0 the vertical anchor is btn_switch itself. If it sits at y 300 with height 48 and the point is 40 high, both the present else branch and the new single formula give 300 + 24 - 20 = 304. The halved sizes remain integer divisions in the same places, so odd heights round exactly as before. The hint texts are copied as they stand, including the spelling "betwwen", because correcting the wording is a separate decision from restructuring.

The delayed call is also duplicated: onCreate and the btn_next listener each create a Handler and post updateTooltipFocus with 100 ms. I move that into a private postNextStep and call it from both places. The delay stays at 100 ms and each call still creates its own Handler, so timing does not change. Both comments near the callers stay correct, since the first step is still posted rather than run inline.

Nothing outside the class has to follow. The injection code receives a TutorialActivity and sets its SharedPreferences, and neither the class name nor that field is affected. updateTooltipFocus keeps its name, its visibility and its empty parameter list, while steps, postNextStep and TutorialStep are all private. The comment on currentPos does have to change, because it spells out the indices 0 to 2 and the end value 3; it should refer to the size of steps instead.

A UI test should pin the visible sequence: the counter and hint for each of the three steps in order, btn_next still visible after the second step and gone after the third, and the previous element invisible after a tap. It should also call updateTooltipFocus once more after the last step and check that the counter still reads "3 / 3" and that nothing throws. For placement, comparing the vertical centre of point_tooltip with btn_switch on the first step and with layout_menu on the other two covers the part that isOnTop used to decide.

@@ -23,10 +23,23 @@
 
 class TutorialActivity : BaseActivity() {
     /**
-     * Index of the next step to show: 0 to 2 select a step, and 3 means every step has been shown.
+     * Index into [steps] of the next step to show. Once every step has been shown, it equals the
+     * size of [steps].
      */
     private var currentPos = 0
     private var currentTooltipFocus: View? = null
+
+    /**
+     * All steps in the order they are shown. Lazy because the views exist only once the layout is
+     * set.
+     */
+    private val steps by lazy {
+        listOf(
+            TutorialStep(btn_switch, btn_switch, "Toggle betwwen list and tile view."),
+            TutorialStep(menu_topic, layout_menu, "All topics and articles at a glance."),
+            TutorialStep(menu_latest, layout_menu, "View the latest published articles.")
+        )
+    }
 
     @Inject
     lateinit var prefs: SharedPreferences
@@ -39,9 +52,7 @@
 
         // Each step reads x and width from views, so the first step runs from a posted callback
         // after onCreate returns rather than inline.
-        Handler().postDelayed({
-            updateTooltipFocus()
-        }, 100)
+        postNextStep()
 
         initListener()
 
@@ -61,9 +72,7 @@
             point_tooltip.visibility = View.INVISIBLE
             clearCurrentFocus()
 
-            Handler().postDelayed({
-                updateTooltipFocus()
-            },100)
+            postNextStep()
         }
 
 
@@ -71,48 +80,26 @@
 
 
     fun updateTooltipFocus(){
-        var tElement: View? = null
-        var isOnTop = true
-        when(currentPos){
-            0 -> {
-                tElement = btn_switch
-                isOnTop = false
-                txt_indicator.text = "1 / 3"
-                txt_hint.text = "Toggle betwwen list and tile view."
-            }
-            1 -> {
-                tElement = menu_topic
-                isOnTop = true
-                txt_indicator.text = "2 / 3"
-                txt_hint.text = "All topics and articles at a glance."
-            }
-            2 -> {
-                tElement = menu_latest
-                isOnTop = true
-                txt_indicator.text = "3 / 3"
-                txt_hint.text = "View the latest published articles."
-            }
-            // A step queued by a tap during the delay after the last one has nothing left to show.
-            else -> return
-        }
+        // A step queued by a tap during the delay after the last one has nothing left to show.
+        val step = steps.getOrNull(currentPos) ?: return
+        val element = step.element
+        val anchor = step.verticalAnchor
 
-        // Center the ripple point on the focused element
-        point_tooltip.x = tElement!!.x + tElement.width / 2 - point_tooltip.width / 2
-        // Steps on top center vertically on layout_menu instead of on the element: with
-        // layout_menu.y 0, height 56 and a 40 high point, y becomes 0 + 28 - 20 = 8.
-        if (isOnTop){
-            point_tooltip.y = (layout_menu.y + layout_menu.height / 2) - point_tooltip.height / 2
-        } else {
-            point_tooltip.y = (tElement.y + tElement.height / 2) - point_tooltip.height / 2
-        }
+        txt_indicator.text = "${currentPos + 1} / ${steps.size}"
+        txt_hint.text = step.hint
 
-        // After the step at index 2, currentPos becomes 3 and btn_next is hidden.
+        // Center the ripple point on the focused element, vertically on the step's anchor: with
+        // anchor.y 0, height 56 and a 40 high point, y becomes 0 + 28 - 20 = 8.
+        point_tooltip.x = element.x + element.width / 2 - point_tooltip.width / 2
+        point_tooltip.y = (anchor.y + anchor.height / 2) - point_tooltip.height / 2
+
+        // No step follows the last one, so btn_next is hidden with it.
         currentPos++
-        if (currentPos == 3){
+        if (currentPos == steps.size){
             btn_next.visibility = View.GONE
         }
         // Kept so the next btn_next tap can hide this element again through clearCurrentFocus.
-        currentTooltipFocus = tElement
+        currentTooltipFocus = element
         currentTooltipFocus?.visibility = View.VISIBLE
         layout_content.visibility = View.VISIBLE
         point_tooltip.visibility = View.VISIBLE
@@ -124,6 +111,12 @@
         currentTooltipFocus?.visibility = View.INVISIBLE
     }
 
+    private fun postNextStep() {
+        Handler().postDelayed({
+            updateTooltipFocus()
+        }, 100)
+    }
+
     override fun onBackPressed() {
         // Runs for both the close button and the back key, so the flag is cleared however the
         // tutorial is left.
@@ -131,4 +124,14 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in_slow,R.anim.fade_out_slow)
     }
+
+    /**
+     * One hint of the tutorial. The point is centered horizontally on [element] and vertically on
+     * [verticalAnchor].
+     */
+    private class TutorialStep(
+        val element: View,
+        val verticalAnchor: View,
+        val hint: String
+    )
 }
